On the teacher's correction screen, the timer changes its look only when the advised correction time has already run out. Until then nothing tells the teacher that time is getting short, so the first signal arrives too late to act on. We want one advance reminder when two minutes or less of the advised time remain: the timer takes on an amber look and a short message says roughly how many minutes are left. It should appear at most once per screen, and not at all when the advised time is two minutes or shorter. The red overtime look must stay as it is.

The tick listener has exactly one threshold. On each tick it computes `elapsedTime` and, when that is at least `duration * 60 * 1000L` and `timerRunning` is still true, it turns the used-time text red, swaps the tips icon for the red one, gives `timeRoot` a pale red background and clears the flag. Every tick before that point only writes a log line. The teacher therefore learns about the advised limit at the moment it is passed, when there is no longer time to wrap up the correction inside it.

What is missing is a second, earlier point on the same clock. All the inputs are already in the listener: the elapsed milliseconds and the advised minutes. I need no extra request and no second timer, just another branch beside the overtime one. I put the advised time in milliseconds into a local, `limitTime`, so both branches compare against one value and cannot drift apart.

A separate delayed task posted at load time would be the other route, but it would need its own cancellation and would have to be recomputed on each load. The tick listener already measures from the chronometer base, so a screen opened with some time used gets the right answer on its first tick. I use a lead of two minutes, held in a constant. It is a judgement call: long enough to finish a comment, short enough not to nag.

The reminder must fire once, so it needs its own flag. Reusing `timerRunning` would not work, because clearing it for the amber step would then block the red step. I also do not want the new flag to be static. `timerRunning` is shared by every instance, and whether this screen has shown its reminder is a matter for this screen only. So `nearLimitPending` is an instance field that starts out true.

Reloading deserves some thought. `loadSuggestedTime` sets `timerRunning` back to true so that overtime styling can be applied again. If I re-armed the reminder there as well, every reload inside the last two minutes would repeat the message. Worse, if the timer were already red and the server then returned a longer advised time, the amber colours would land next to the red icon. I leave the reminder flag alone on reload, and the overtime branch clears it too, so amber can never follow red on the same screen.

Take an advised time of 20 minutes with 18 minutes 30 seconds used. The limit is 1,200,000 ms and the elapsed time 1,110,000 ms. Under the present condition that is below the limit, so nothing happens for another 90 seconds. With the new branch the reminder starts at 1,080,000 ms, so the first tick turns the timer amber. The remaining 90,000 ms rounds up to 2, and the message says about 2 minutes are left. At 1,200,000 ms the red styling is applied just as it is now, over the amber colours.

Very short advised times are the awkward case. With 2 advised minutes the limit is 120,000 ms, equal to the lead, and a plain window check would show the reminder as soon as the clock starts, which tells the teacher nothing. I therefore require the limit to be strictly greater than the lead. With 2 minutes, 1 minute or 0 the listener behaves as before and only the overtime step can apply. With 3 minutes the reminder comes after the first minute.

The new branch also requires `elapsedTime` to be below the limit. That is not redundant after the overtime test: the overtime branch can be skipped because `timerRunning` is already false, and without the extra bound a late tick could fall through and announce zero or negative minutes. With it, the remaining time is always positive and the rounded-up value is 1 or 2.

Both looks set a text colour and a solid background through the `ShapeDrawableBuilder`, so I move those steps into a small private method, `applyTimerColors`, that takes the two colours. The red branch passes the same `#E90000` and `#FFEDED` it uses today. The icon change stays in the red branch: I have a red icon resource to hand but no amber one, and I would rather leave the icon as it is than add an asset for this. The message is a Chinese literal passed to `ToastUtils.showAppToast`. The class comment describes only the overtime switch, so it has to mention the reminder as well.

A test should pin the boundaries: nothing one millisecond before the two-minute window, amber and one message at its first tick, no second message on later ticks or after a reload, red at the limit, and no reminder for an advised time of 2 minutes. It should also cover a screen opened already past the limit, which must go straight to red. Whether other code also restyles these timer views still has to be checked, since it could overwrite the amber colours.

@@ -2,10 +2,11 @@
  * Drives the teacher's in-progress correction screen: it takes the work and student details from
  * its creator, resolves the hosting Activity from the binding, and wires refresh, comment, detail,
  * close and stop actions to views. loadSuggestedTime asks the server for the advised and
- * already-used correction time, starts the Chronometer from the used time, and switches the timer
- * views to warning styling once the advised minutes pass. The static timerRunning flag links those
- * two steps: loadSuggestedTime sets it, and the tick listener clears it after styling so the
- * change is applied once. showStopPopup opens the stop popup only after the hosting activity's own
+ * already-used correction time, starts the Chronometer from the used time, reminds the teacher
+ * once when the advised time is about to run out, and switches the timer views to warning styling
+ * once the advised minutes pass. The static timerRunning flag guards the overtime styling:
+ * loadSuggestedTime sets it, and the tick listener clears it after styling so the change is
+ * applied once. showStopPopup opens the stop popup only after the hosting activity's own
  * view model reports a correction record.
  */
 package app.workbag;
@@ -125,6 +126,17 @@
      * been applied since the last loadSuggestedTime call.
      */
     private static boolean timerRunning = true;
+
+    /**
+     * 建议时间用完前提前提醒的时长(毫秒)
+     */
+    private static final long NEAR_LIMIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True until this screen has shown its reminder or gone into overtime. Kept per instance and
+     * never set back, so the reminder appears at most once per screen.
+     */
+    private boolean nearLimitPending = true;
 
     public WorkBagTeacherCorrectWorkingViewModel(
             ActWorkBagTeacherCorrectWorkingBinding binding,
@@ -179,7 +191,8 @@
      */
     public void loadSuggestedTime(){
         // Re-arms the warning so a fresh load can apply the overtime styling again, even if an
-        // earlier timer already cleared the flag.
+        // earlier timer already cleared the flag. nearLimitPending is left alone on purpose: a
+        // reload must not repeat the reminder or put its colors over the overtime styling.
         timerRunning = true;
         String workHeadId = workId;
         WorkSub item = new WorkSub();
@@ -221,17 +234,24 @@
                                     // 计算已过去的时间
                                     long elapsedTime = currentTime - startTime;
                                     Log.d("timer chornometer","时间："+elapsedTime/1000/60+"分钟");
+                                    // 建议时长(毫秒)
+                                    long limitTime = duration * 60 * 1000L;
                                     // 判断是否已经超过指定时间
-                                    if (elapsedTime >= duration * 60 * 1000L && timerRunning) {
-                                        binding.tvUsedTime.setTextColor(Color.parseColor("#E90000"));
+                                    if (elapsedTime >= limitTime && timerRunning) {
+                                        applyTimerColors("#E90000", "#FFEDED");
                                         binding.tipsDrawable.setImageResource(R.drawable.icon_correct_timer_red);
-                                        // The container background is rebuilt through its
-                                        // ShapeDrawableBuilder; intoBackground applies the new
-                                        // solid color to the view.
-                                        ShapeDrawableBuilder shadow = binding.timeRoot.getShapeDrawableBuilder();
-                                        shadow.setSolidColor(Color.parseColor("#FFEDED"));
-                                        shadow.intoBackground();
                                         timerRunning = false;
+                                        nearLimitPending = false;
+                                    } else if (nearLimitPending
+                                            && limitTime > NEAR_LIMIT_MILLIS
+                                            && elapsedTime >= limitTime - NEAR_LIMIT_MILLIS
+                                            && elapsedTime < limitTime) {
+                                        // 即将超时 只提醒一次, 剩余分钟数向上取整
+                                        long minuteMillis = 60 * 1000L;
+                                        long leftMinutes = (limitTime - elapsedTime + minuteMillis - 1) / minuteMillis;
+                                        applyTimerColors("#FF8A00", "#FFF4E5");
+                                        ToastUtils.showAppToast("距离建议批改时长还剩约" + leftMinutes + "分钟");
+                                        nearLimitPending = false;
                                     }
                                 }
                             });
@@ -247,6 +267,22 @@
             }
         });
     }
+
+    /**
+     * 设置计时控件的文字颜色与背景颜色
+     *
+     * @param textColor  已用时间文字颜色
+     * @param solidColor 计时区域背景颜色
+     */
+    private void applyTimerColors(String textColor, String solidColor) {
+        binding.tvUsedTime.setTextColor(Color.parseColor(textColor));
+        // The container background is rebuilt through its ShapeDrawableBuilder; intoBackground
+        // applies the new solid color to the view.
+        ShapeDrawableBuilder shadow = binding.timeRoot.getShapeDrawableBuilder();
+        shadow.setSolidColor(Color.parseColor(solidColor));
+        shadow.intoBackground();
+    }
+
     public void initRefresh() {
         // refreshListener comes from BasePresenter; the layout it hands over gets pull-to-refresh
         // and load-more both disabled.
